The navigation drawer gives no sign of which city the home screen is currently filtered to. Every row looks the same after a tap. The adapter already has fields for the selected city's name and position, with getters and setters, but a tap never fills them, so they always report nothing useful.

Tapping a city should mark it as the current selection and show that row highlighted, in bold and in the selected state. The highlight should stay on the same city when the list is refilled for the area and rows shift position.

Today a tap on a row or its button ends up in `showProjectsByCity`. That method reads `getAdapterPosition()`, logs the city name, puts the id and name into a bundle and swaps in a filtered `HomeFragment`. It records nothing on the adapter. The `cityNameSelected` and `currentPosition` fields, and their getters and setters, are never written by the tap path, so `getCityNameSelected()` stays null and `getCurrentPosition()` stays 0. `onBindViewHolder` only sets the button text, so no row can look different from the others. When the drawer is reopened, the user cannot tell which city the home screen is showing.

My plan is to record the tapped city in `showProjectsByCity` through `setCityNameSelected` and `setCurrentPosition`, then have `onBindViewHolder` draw the matching row as selected. I key the highlight on the city name, not on `currentPosition`. The list is rebuilt from outside this class: the drawer controller clears `getList()` and refills it with every city of the area. `getCitiesWithProjects` also clears and refills it with only the cities that have projects. The same city can land at a different index after either rebuild, so a stored position would put the mark on the wrong row. `getCityName()` is already used as a String here, since it goes into `bundle.putString`, so a null-safe `cityNameSelected.equals(item.getCityName())` comparison is straightforward.

I considered matching on the id instead. `cityIdSelected` is an int, but `getCityId()` is compared with `.equals` and passed through `String.valueOf`, so its type is probably not a plain int. Converting it would mean parsing, with a possible failure case. I leave the id field alone. Within one area, city names are probably unique, so the name is a sound key. If two cities did share a name, both rows would be highlighted, which is acceptable for a drawer.

For the visual, I call `btnItem.setSelected(selected)` so a state-list background in the layout can respond. I also set the typeface to `Typeface.BOLD` or `Typeface.NORMAL`, so the mark shows even if the button has no selector drawable. Bound rows are recycled, so both values must be set on every bind, not only for the selected row. That needs the `android.graphics.Typeface` import.

After recording the selection I call `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new positions. The previously highlighted row may sit at an index that no longer matches `currentPosition` after an outside refill, and the drawer list is short, so a full rebind is cheap and always correct. Calling the outer adapter's notify method from the inner `ItemViewHolder` works because the holder class declares no method of that name.

`getCitiesWithProjects` should keep `currentPosition` consistent with the rebuilt list. After the loop, a small private `indexOfCity` helper finds the selected name in `mList`. When the name is found, `currentPosition` moves to that index. When it is absent, for example after switching to another area, the position stays as it was and no row is drawn selected, because no name matches. The method still returns `mList` and still leaves notifying to the caller, so its existing contract holds. I extend its comment and the header comment to describe the selection.

For an example, take a full list A, B, C from the controller and a tap on C at position 2. Today nothing changes visibly and `getCurrentPosition()` still returns 0. With the change, `cityNameSelected` becomes "C", `currentPosition` becomes 2, C is rebound bold and selected, and A and B are rebound normal. If `getCitiesWithProjects` then runs with projects in A, A and C, the list becomes A, C. `indexOfCity("C")` returns 1, so `currentPosition` becomes 1, and the next bind still marks C. If the selected name were "B", B is gone from the list, the helper returns -1, `currentPosition` stays where it was, and no row is highlighted.

A test should cover four things. A tap sets the name and position. Exactly one row binds bold and selected. A rebuild through `getCitiesWithProjects` moves `currentPosition` to the city's new index. A city missing from the rebuilt list leaves no row highlighted. Callers that never tap see the same defaults as before, null and 0.

@@ -3,10 +3,12 @@
  * getCitiesWithProjects fills the list from the cities and projects tables and keeps only the
  * area's cities that have a project. A tap on a row or its button builds a HomeFragment whose
  * arguments carry the city's id and name and swaps it into the fragment container. The button path
- * also closes the drawer.
+ * also closes the drawer. The tapped city is remembered as the selection and its row is drawn
+ * selected and in bold until another city is tapped.
  */
 package com.telvolor.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,12 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CityHandler item = mList.get(position);
         holder.btnItem.setText(item.getCityName());
+
+        // The city whose projects are on screen is drawn selected and in bold. Matching by name
+        // keeps the mark on the right row when the list is refilled and positions move.
+        boolean selected = cityNameSelected != null && cityNameSelected.equals(item.getCityName());
+        holder.btnItem.setSelected(selected);
+        holder.btnItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -107,6 +115,13 @@
         private int showProjectsByCity() {
             int pos = getAdapterPosition();
             Log.d(TAG, "SELECTED CITY: " + mList.get(pos).getCityName());
+
+            // Remember the tapped city and rebind every row, since the previously highlighted
+            // row may no longer sit at the stored position after the list was refilled.
+            setCityNameSelected(mList.get(pos).getCityName());
+            setCurrentPosition(pos);
+            notifyDataSetChanged();
+
             Bundle bundle = new Bundle();
             // The id goes into the bundle as a string through String.valueOf.
             bundle.putString(AppConstants.BUNDLE_CITY_ID, String.valueOf(mList.get(pos).getCityId()));
@@ -169,8 +184,30 @@
             }
         }
 
+        // Keep currentPosition pointing at the selected city in the rebuilt list. A selected city
+        // that is no longer listed simply leaves no row highlighted.
+        int selectedIndex = indexOfCity(cityNameSelected);
+        if (selectedIndex >= 0) {
+            currentPosition = selectedIndex;
+        }
+
         list.addAll(mList);
 
         return mList;
     }
+
+    /**
+     * Returns the position of the first city called cityName in the list, or -1 when it is absent.
+     */
+    private int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cityName.equals(mList.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
